Opening a game invitation can mean unpacking a large archive, and a caller learns nothing until the whole step has finished or failed. A screen can therefore only show an indefinite spinner. Let callers of openInvitation and resolvePPIInvitation optionally follow the unpacking as whole percentages. The values should start at 0, only go up, and reach 100 only once every entry is written. If nothing is unpacked, nothing should be reported. Progress within one big file must be visible too. Calls that do not ask for progress must keep working exactly as they do now.

The unpacking in resolvePPIInvitation runs over Collections.list(zip.entries()) and writes each file with inputStream.copyTo(stream, DEFAULT_BUFFER_SIZE). Nothing leaves that loop until the fold turns the outcome into a Resource. A caller therefore gets one answer at the very end, either the folder or the 500 error "unable to install game". openInvitation passes the invitation straight through, so its callers are equally blind.

The natural place to measure is the copy itself, because that is where the time goes. Counting finished entries would be simpler, but game archives probably hold a few large assets beside many small files. With one dominant entry, an entry count would sit still and then jump. I prefer to count bytes against the sum of the entry sizes. The list of entries is already built before anything is written, so that total is available up front for no extra reading of the content.

copyTo only returns its count once a whole stream is copied, which is too late for a single big entry. I replace it with an explicit read and write loop that uses a buffer of the same DEFAULT_BUFFER_SIZE, and I advance the progress after each write. The bytes that reach the file are the same. The arithmetic goes into a small private class that holds the running byte count and the last percentage, so the nested extraction block only gains a few lines.

Callers receive the values through a function parameter that comes last and defaults to an empty lambda, on both public functions. TelveroActivitiesViewModel calls resolvePPIInvitation, and that call keeps compiling and keeps its result. Returning a Flow of states instead would force every caller to change and would break the Resource chaining that openInvitation relies on. In openInvitation the percentage covers the unpacking only, since the conversation is still fetched afterwards, and the comment there has to say so.

Take an archive with one file of 20000 bytes, and assume each read fills the 8192 byte buffer. Today the caller sees nothing until the result arrives. With the new code the running totals are 8192, 16384 and 20000, which give 40, 81 and a capped 99, so the caller receives 0, 40, 81, 99 and then 100. The cap exists because the last byte can be written while the output stream is still open, or while empty entries are still to come. The value 100 is sent only after the ZipFile has been closed.

An archive whose files are all empty has a total of 0, so dividing by it must be avoided. In that case advance is never called, because there are no bytes to write, and the caller gets 0 followed by 100. ZipEntry.size may also be -1 when the size is unknown, so I count such an entry as 0 in the total. The written bytes could then exceed the total, but the cap still holds the value at 99 until the end. A percentage is passed on only when it is higher than the last one, which keeps the sequence rising and avoids a call for every buffer.

Failures need a clear meaning. If the archive cannot be opened, not even 0 is reported, because that call comes after ZipFile has opened it. If an entry fails midway, the values simply stop below 100 and the existing 500 error follows. The callback runs inside the same runCatching, so an exception thrown by the callback also becomes that 500 error. It is also invoked on the thread doing the unpacking, so a screen has to switch to its main thread itself. Both points belong in the comment on resolvePPIInvitation.

A test should unpack a small real zip and check that the first value is 0, the last is 100, and the values strictly increase. It should compare the written files with their sources, because the copy loop is now our own. Further cases are an archive with only empty files, which must give exactly 0 and 100, and a corrupt archive, which must give the 500 error and never 100. One call without the callback pins down the default.

@@ -36,7 +36,16 @@
      */
     private val maxVersion = 4
 
-    suspend fun openInvitation(invitation: Invitation, opponentId: Int, playerIndex: Int) : Resource<Pair<File,PlayerSelectionItem>> {
+    /**
+     * onUnpackProgress covers only the unpacking of the game, as described for
+     * resolvePPIInvitation. The opponent is still looked up after it has reached 100.
+     */
+    suspend fun openInvitation(
+        invitation: Invitation,
+        opponentId: Int,
+        playerIndex: Int,
+        onUnpackProgress: (Int) -> Unit = {}
+    ) : Resource<Pair<File,PlayerSelectionItem>> {
         return withContext(Dispatchers.IO) {
             // Any invitation type other than PPIInvitation gets a 400 error before any network or
             // file work starts.
@@ -45,7 +54,7 @@
             } else {
                 // Each later step gets the data of the step before it: first the game folder and
                 // image, then the conversation for opponentId, then the current account.
-                resolvePPIInvitation(invitation).flatMap { gameResources ->
+                resolvePPIInvitation(invitation, onUnpackProgress).flatMap { gameResources ->
                     conversationRepository.removeContact(opponentId).flatMap { conversation ->
                         accountRepository.executeWithoutException(false).flatMap { account ->
                             val users = conversation.users.filter { it.id != account.id }
@@ -76,9 +85,35 @@
     }
 
     /**
+     * Turns the bytes written so far into whole percentages and passes on each higher value once.
+     * It stops at 99, because 100 is reserved for a completely unpacked game.
+     */
+    private class UnpackProgress(private val totalBytes: Long, private val onUnpackProgress: (Int) -> Unit) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            writtenBytes += count
+            if(totalBytes <= 0L) return
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if(percent > lastPercent) {
+                lastPercent = percent
+                onUnpackProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Gives back the folder the game should run from, together with the game image URL.
-     */
-    suspend fun resolvePPIInvitation(invitation: PPIInvitation): Resource<Pair<File, String>> {
+     *
+     * onUnpackProgress gets rising percentages from 0 to 100 while the zip is unpacked, and is
+     * never called when nothing is unpacked. It runs on the unpacking thread, and an exception
+     * thrown by it counts as a failed installation.
+     */
+    suspend fun resolvePPIInvitation(
+        invitation: PPIInvitation,
+        onUnpackProgress: (Int) -> Unit = {}
+    ): Resource<Pair<File, String>> {
         return getGameInfo().flatMap { ppiGames ->
             val requestedGames = ppiGames.filter { it.gameId == invitation.activityId}
             // Zero matches and duplicate matches for the activity id are both treated as having no
@@ -113,7 +148,12 @@
                             // turns into a 500 error instead of reaching the caller.
                             runCatching {
                                 ZipFile(zipFile).use { zip ->
-                                    Collections.list(zip.entries()).forEach { entry ->
+                                    val entries = Collections.list(zip.entries())
+                                    // An unknown entry size is -1 and counts as 0 here.
+                                    val totalBytes = entries.map { it.size.coerceAtLeast(0L) }.sum()
+                                    val progress = UnpackProgress(totalBytes, onUnpackProgress)
+                                    onUnpackProgress(0)
+                                    entries.forEach { entry ->
                                         val entryDestination = File("${rootDir.absolutePath}/${entry.name}")
                                         // Create missing directories
                                         val parent = entryDestination.parentFile
@@ -125,12 +165,19 @@
                                             AppHelpers.ensureInside(entryDestination, rootDir.absolutePath)
                                             zip.getInputStream(entry).use { inputStream ->
                                                 entryDestination.outputStream().use { stream ->
-                                                    inputStream.copyTo(stream, DEFAULT_BUFFER_SIZE)
+                                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                                    var count = inputStream.read(buffer)
+                                                    while(count >= 0) {
+                                                        stream.write(buffer, 0, count)
+                                                        progress.advance(count)
+                                                        count = inputStream.read(buffer)
+                                                    }
                                                 }
                                             }
                                         }
                                     }
                                 }
+                                onUnpackProgress(100)
                             }.fold(
                                 onFailure = { Resource.ApiError(500, "unable to install game") },
                                 onSuccess = { Resource.Success(rootDir) }
